The followed-teams tab only considers login state when it is first created. Someone who logs in or out elsewhere and comes back still sees the old content. On return, the tab should load the teams after a login and show the no-data view after a logout.

Apart from the refresh() that onActivityResult calls, the only automatic load here sits in onCreate, guarded by UserTool.isLogin(). That check runs once per fragment instance, and its answer is not kept anywhere. The mine screen builds a single AttentTeamFragment for its followed-teams tab, so the instance probably outlives a trip to the login screen. When the user returns, onCreate does not run again and nothing in it asks whether the login state has moved.

I want to remember the login state onCreate saw and compare it in onResume, which runs whenever the user returns to the screen. Reacting to an activity result is the other obvious route, but that depends on how the login screen is launched and would miss a login or logout made somewhere else. Reloading on every resume would be simpler still, yet it would send a request and rebuild the grid on each return, even when nothing has changed. Comparing the two states keeps an ordinary return free of charge.

Take a user who opens the tab logged out. Today isLogin() gives false in onCreate, no request goes out, and coming back logged in changes nothing. With the new check lastIsLogin is false, onResume reads true, stores it and calls refresh(), which loads the list. For the reverse, lastIsLogin is true and onResume reads false, so the items are reset and the no-data view is shown without calling refresh(), since there is no list to ask for.

The first onResume follows onCreate directly, so the two values normally match and the initial request is not doubled. Switching from one account to another between two resumes leaves both values true and is not noticed; catching that needs a user identity, which I leave alone. A test should pin down four cases: false to true reloads once, true to false shows the no-data view, and both unchanged states do nothing. It still has to be checked that the base fragment does not already reload on resume.

@@ -57,6 +57,10 @@
 	private Bitmap defaultTeamLogo;
 	private BaseAdapter adapter;
 	private Bitmap addIcon;
+	/**
+	 * Login state the current content belongs to; onResume compares it with the present one.
+	 */
+	private boolean lastIsLogin;
 	public static final int RESULT_ATTENT_MATCH = 1;//已添加关注
 	
 	@Override
@@ -65,7 +69,8 @@
 		listGridItem = new ArrayList<AttentTeamFragment.GridItem>();
 
 		//网络请求数据
-		if(UserTool.isLogin())
+		lastIsLogin = UserTool.isLogin();
+		if(lastIsLogin)
 			getMatchCenterServer().getAttentTeam(1);
 	}
 	
@@ -181,6 +186,22 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a login or logout since the last check changes the content here.
+		boolean isLogin = UserTool.isLogin();
+		if(isLogin == lastIsLogin)
+			return;
+		lastIsLogin = isLogin;
+		if(isLogin){
+			refresh();
+		} else {
+			reset();
+			setIsHasData(false);
+		}
+	}
+	
 	private void toAttentTeam(){
 		Intent intent = new Intent(baseUI, ToAttentTeamUI.class);
 		baseUI.startActivityForResult(intent, REQUEST_CODE_ADD_GROUP_FINISH);
